When a page of a list fails to load, paging gets stuck. The scroll listener only notices a load by the rows it brings, so after a failure it waits forever and never asks again. Likewise, when the last page turns out to hold one row or none, the end of the list is never announced. A screen should be able to report either outcome. A failed page should be requested again when the user next drags down near the end, not on every scroll step. Screens that report nothing must behave as they do today.

The listener learns about a load in a single way: `loading` goes back to false when `itemCount > itemCountAtLoad + 1`. Until then the guard `if (loading || endReached) return;` stops every scroll event. The extra one in the comparison is there on purpose, because callers add a loading row while they wait and that row must not count as an arrived page. The price is that any load that adds fewer than two rows looks as if it were still running.

Two different situations fall into that gap. One is a request that fails: the list does not grow, and nothing short of a list shrinking below `itemCountAtLoad` frees the listener again. The other is a final page with one row or none, which happens when the total is an exact multiple of the page size or one more than that. There it is right to stop asking, and the class comment says as much for an empty page, but `onEndReached` is not called, so a screen that wants to show an end marker gets no signal.

From the row count alone these two cannot be told apart, nor can either be told from a slow answer. A timeout would be a guess and could ask twice for a page that is still on its way. Only the caller knows how its request ended, so I let the caller say so, with `loadFailed` for the first case and `noMorePages` for the second. The detection by row count stays as it is for callers that report nothing.

Take a page size of 10, with page 2 awaited and `itemCountAtLoad` at 10. The request fails and the list still has 10 rows. Under the present lines, 10 is not less than 10, so nothing restarts; 10 is not greater than 11, so `loading` stays true; the guard returns, and it does so on every later scroll. With the new lines, `loadFailed(2)` clears `loading` and takes `currentPage` back to 1. Once a new drag has begun, a downward scroll near the end passes the guard and page 2 is asked for again.

Taking the page number back matters for more than the number handed out. The class treats a list shorter than pages times `pageSize` as finished. If I only cleared `loading` and left `currentPage` at 2, the 10 rows would be measured against 20 and the failed page would be mistaken for the end of the list. Stepping back restores the state from before the request, so the full first page is again recognised as full.

Clearing `loading` alone would also be too eager. A device without a connection can fail at once, and while the finger is still moving each scroll event would start another request. I therefore add `waitingForDrag`, set by `loadFailed` and checked in the guard, and clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. That ties one retry to one deliberate gesture. A failure that arrives in the middle of a drag waits for the next one, which seems acceptable. The flag also has to be cleared where a replaced list restarts paging, since a failure of the old list should not hold back the new one.

Now take the same waiting state where page 2 comes back empty. Today the listener goes quiet at 10 rows and the end is never announced. With `noMorePages(2)`, `loading` becomes false, `endReached` becomes true and `onEndReached` runs straight away. With a single row the count is 11, still not greater than 11, and the report closes that case too. The comment on `onEndReached` has to mention this second occasion.

Reports can come late or twice, so both methods take the page number and act only if `loading` is true and the number equals `currentPage`. A second `loadFailed(2)` finds `loading` false and does nothing, so the page cannot step back twice. One duty stays with the caller: the loading row must be gone before the retry, otherwise it is counted in the list the retry starts from. I put that in the comment. `NotificationsFragment`, `UserPostsFragment` and `Category` construct the listener with a layout manager and a page size, and that constructor does not change.

Tests should pin down that a failed page is not asked for again within the same drag, that it is asked for with the same number after a new one, and that a report for another page changes nothing. They should also check that `noMorePages` calls `onEndReached` exactly once even if repeated, and that without any report a load bringing nothing still blocks further requests.

@@ -11,7 +11,11 @@
  * pages x pageSize means that page was the last one, and nothing more is asked. A load counts as
  * arrived when the list has grown by more than one row, so the single loading row callers add
  * while waiting does not end it; a page that brings nothing leaves the listener waiting, which
- * also stops further requests.
+ * also stops further requests, unless the caller reports how the load ended.
+ * <p>
+ * Two outcomes can be reported, each with the page number given to onLoadMore. After loadFailed
+ * the same page is asked for again once the user starts a new drag; after noMorePages the end
+ * counts as reached. A report for a page that is not being waited for is ignored.
  */
 public abstract class EndlessRecyclerViewListener extends RecyclerView.OnScrollListener {
 
@@ -27,10 +31,23 @@
     private int itemCountAtLoad = 0;
     private boolean loading = false;
     private boolean endReached = false;
+    /**
+     * Set after a failed load, until the user starts a new drag.
+     */
+    private boolean waitingForDrag = false;
 
     public EndlessRecyclerViewListener(LinearLayoutManager layoutManager, int pageSize) {
         this.layoutManager = layoutManager;
         this.pageSize = pageSize;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A new drag allows another try after a failed load.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false;
+        }
     }
 
     @Override
@@ -46,12 +63,13 @@
             currentPage = 1;
             loading = false;
             endReached = false;
+            waitingForDrag = false;
             itemCountAtLoad = itemCount;
         }
         if (loading && itemCount > itemCountAtLoad + 1) {
             loading = false;
         }
-        if (loading || endReached) return;
+        if (loading || waitingForDrag || endReached) return;
 
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         if (itemCount == 0 || lastVisible < itemCount - 1 - VISIBLE_THRESHOLD) return;
@@ -74,8 +92,38 @@
     public abstract void onLoadMore(int page);
 
     /**
-     * Called once when the user reaches the end of a list whose last page was not full. Does
-     * nothing here.
+     * To be called when the given page could not be loaded. It is asked for again near the end of
+     * the list, but only after the user has started a new drag, so that a load failing at once is
+     * not repeated on every scroll event. The caller has to remove its loading row before that.
+     */
+    public void loadFailed(int page) {
+        if (!isAwaited(page)) return;
+
+        loading = false;
+        waitingForDrag = true;
+        // The next request counts up again and so asks for the same page.
+        currentPage--;
+    }
+
+    /**
+     * To be called when the given page was the last one and brought one row or none, which cannot
+     * be told from the length of the list.
+     */
+    public void noMorePages(int page) {
+        if (!isAwaited(page)) return;
+
+        loading = false;
+        endReached = true;
+        onEndReached();
+    }
+
+    private boolean isAwaited(int page) {
+        return loading && page == currentPage;
+    }
+
+    /**
+     * Called once when the user reaches the end of a list whose last page was not full, or when
+     * the caller reports the end with noMorePages. Does nothing here.
      */
     protected void onEndReached() {
     }
